The special columns in SpecialColumn are hard to scan. Each of the five constants carries its own class body that overrides the same factory method, so the one fact that differs, which column gets built, sits inside repeated signatures and nested braces. The two parent-based row number columns are worst, with an anonymous column inside a method inside a constant body. Make each constant state plainly what column it produces, with the boilerplate written once. Constant names, their order, the columns built, and the promise of a fresh column on every call must stay as they are.

SpecialColumn currently declares makeColumn as an abstract method, and each of its five constants answers it with a constant-specific class body. For DIAGNOSTICS, ROW_NUMBER and SHADOW_TABLE_ROW_NUMBER the body does nothing except return a new column through a no-argument constructor. So six or seven lines are spent per constant to express one class name, and a reader has to confirm each time that nothing else is going on in there.

The two parent-based constants show the cost more clearly. MULTI_ROW_NUMBER opens a constant body, then a makeColumn override, then an anonymous RowNumberColumn, and only then the getColumnCellValue override that actually matters. The meaningful expression, iTde.getParent(), is several levels deep, and the closing braces take up nearly as much room as the logic. MULTI_SHADOW_ROW_NUMBER repeats the whole structure for the sake of one extra getParent call.

The cause is that the enum uses polymorphism where it only needs data. Nothing in the constants varies except how a column is constructed, and none of the bodies uses any state of the constant. Overriding a method per constant is the older way to attach behaviour to an enum value. With lambdas and constructor references in the language, the same thing can be handed to the constant as an ordinary argument, which is what I want here.

So I give the enum a constructor taking a Supplier of DocumentElementColumn<TinaDocumentElement>, keep it in a final field, and make makeColumn a single concrete method that calls get on it. The three simple constants become DiagnosticColumn::new, RowNumberColumn::new and ShadowTableRowNumberColumn::new. The field is called fColumnMaker and the parameter iColumnMaker, because parameters here already take an i prefix and the row model that works with this class uses an f prefix for its field.

I considered a switch inside makeColumn instead. It would also remove the bodies, but it would separate each constant from its column, and adding a constant would mean touching two places, with a missing case found only at run time unless a default branch is handled carefully. With the constructor, a new constant that names no column does not compile. That keeps the safety the abstract method gives today, which I would not want to trade away for brevity.

Passing a ready-made column to each constant would be shorter still, but it would be wrong. The comment on makeColumn says that every call builds a new column, so two models made from the same constant never share an instance. A column carries mutable state such as its model index, so sharing one would let one table disturb another. A Supplier keeps construction at call time, and the comment stays true word for word.

For the two parent-based columns I keep the anonymous RowNumberColumn subclasses and build them in a lambda. I could write named nested classes, or a helper taking a function from element to ancestor, but with only two uses that adds another idea to learn for little gain. Once the constant body and the method wrapper are gone, the anonymous class sits directly in the constant's argument and the override is easy to see. The existing remarks about which ancestor is used move with it, just above the override they describe.

Take MULTI_ROW_NUMBER and an element whose parent is P. Under the present lines, makeColumn returns a RowNumberColumn subclass whose getColumnCellValue passes P to the superclass, so the cell shows whatever RowNumberColumn gives for P. Under the new lines the lambda builds a subclass with the same override, and the same P goes to the same superclass method. Likewise, calling DIAGNOSTICS.makeColumn() twice gives two distinct DiagnosticColumn objects before and after.

The awkward inputs behave the same as well. For an element with no parent, MULTI_ROW_NUMBER hands null to the superclass both ways, and MULTI_SHADOW_ROW_NUMBER fails with a NullPointerException on the second getParent, exactly as now. The comment there already says the dereference is unchecked. Guarding it would be a change in behaviour with nothing to do with readability, so I leave it alone and keep the remark.

On compatibility, callers pass constants such as DocumentElementColumnModel.SpecialColumn.ROW_NUMBER and DIAGNOSTICS in arrays, and those expressions compile as before because names and order do not move. makeColumn keeps its signature and package-level access, so calls and method references to it still resolve. One small difference is that getClass on a constant now returns SpecialColumn itself instead of a per-constant subclass. Code that depends on that is improbable, and getDeclaringClass gives the same answer either way.

There is also a small structural benefit. An anonymous column created inside a constant's instance method has that constant as its enclosing object, although the override never uses it. A lambda in an enum constant's argument list is in a static context, so the new anonymous columns have no enclosing instance. The compiler-assigned names of those anonymous classes shift too, which would matter only if someone serialised these columns and read them back later; I think that is very unlikely for table columns built on demand.

The only other thing needed is the import of java.util.function.Supplier. A test should pin that every SpecialColumn constant yields a non-null column of the expected type, that two calls on one constant return different objects, and that the two parent-based columns give the value a plain RowNumberColumn gives for the parent and for the grandparent. The last check deserves the most care, because swapping those two lambdas would still compile and would only show up as wrong numbers in a nested table.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.DefaultTableColumnModel;
@@ -26,83 +27,62 @@
      */
     public enum SpecialColumn {
 
-        DIAGNOSTICS {
-            @Override
-            DocumentElementColumn<TinaDocumentElement> makeColumn() {
-                return new DiagnosticColumn();
-            }
-        },
+        DIAGNOSTICS(DiagnosticColumn::new),
 
         /**
          * The position of the row in the model; gets messed up by
          * sorting, though in interesting ways.
          */
-        ROW_NUMBER {
+        ROW_NUMBER(RowNumberColumn::new),
+
+        /**
+         * Shows the row number of the element's parent.
+         */
+        MULTI_ROW_NUMBER(() -> new RowNumberColumn() {
+
+            // The same row number column, but fed the element's parent, so every child of one
+            // parent shows that parent's value.
             @Override
-            DocumentElementColumn<TinaDocumentElement> makeColumn() {
-                return new RowNumberColumn();
+            public Integer getColumnCellValue(TinaDocumentElement iTde) {
+                return super.getColumnCellValue(iTde.getParent());
             }
 
-        },
-
-        /**
-         * Shows the row number of the element's parent.
-         */
-        MULTI_ROW_NUMBER {
+        }),
+
+        /**
+         * Shows the row number of the element's grandparent (the shadow parent).
+         */
+        MULTI_SHADOW_ROW_NUMBER(() -> new RowNumberColumn() {
+
+            // Goes two levels up, so iTde and its parent must each have a parent; getParent is
+            // dereferenced without a check.
             @Override
-            DocumentElementColumn<TinaDocumentElement> makeColumn() {
-                // The same row number column, but fed the element's parent, so every child of one
-                // parent shows that parent's value.
-                return new RowNumberColumn() {
-
-                    @Override
-                    public Integer getColumnCellValue(TinaDocumentElement iTde) {
-                        return super.getColumnCellValue(iTde.getParent());
-                    }
-
-                };
+            public Integer getColumnCellValue(TinaDocumentElement iTde) {
+                return super.getColumnCellValue(iTde.getParent().getParent());
             }
 
-        },
-
-        /**
-         * Shows the row number of the element's grandparent (the shadow parent).
-         */
-        MULTI_SHADOW_ROW_NUMBER {
-            @Override
-            DocumentElementColumn<TinaDocumentElement> makeColumn() {
-                // Goes two levels up, so iTde and its parent must each have a parent; getParent is
-                // dereferenced without a check.
-                return new RowNumberColumn() {
-
-                    @Override
-                    public Integer getColumnCellValue(TinaDocumentElement iTde) {
-                        return super.getColumnCellValue(iTde.getParent().getParent());
-                    }
-
-                };
-            }
-
-        },
+        }),
 
         /**
          * A row number column for use in nested tables
          *
          * @see ShadowTableRowNumberColumn
          */
-        SHADOW_TABLE_ROW_NUMBER {
-            @Override
-            DocumentElementColumn<TinaDocumentElement> makeColumn() {
-                return new ShadowTableRowNumberColumn();
-            }
-
-        };
+        SHADOW_TABLE_ROW_NUMBER(ShadowTableRowNumberColumn::new);
+
+        private final Supplier<DocumentElementColumn<TinaDocumentElement>> fColumnMaker;
+
+        SpecialColumn(Supplier<DocumentElementColumn<TinaDocumentElement>> iColumnMaker) {
+            fColumnMaker = iColumnMaker;
+        }
 
         /**
          * Each call builds a new column, so two models made from the same constant never share a
          * column instance.
          */
-        abstract DocumentElementColumn<TinaDocumentElement> makeColumn();
+        DocumentElementColumn<TinaDocumentElement> makeColumn() {
+            return fColumnMaker.get();
+        }
     }
 
     /**
